The Library tab can only be narrowed by shelf and sort, and the full Recently read list cannot be narrowed at all, so finding one title in a long collection means scrolling. Let people type part of a title in both places and see only the matches, in the existing order. Case, accents and word order should not matter. When nothing matches, say so, and in the Library offer matches from all shelves if there are any. Back should empty a typed search before it leaves the screen. With nothing typed, both lists should show the same titles as today.

The Library screen builds its grid from one call, `display.library(shelf, sort)`, and whatever that returns is what gets drawn. The only inputs are the shelf chip and the sort label, so a reader with a few hundred titles can pick a shelf and an order but still has to scroll to a title whose name they already know. The full Recently read list is plainer still: it takes `recent` and emits one row per element.

Both lists hold cards that carry `entry.manga.title`, and both are already plain lists in memory. That makes a local filter over the finished list the natural fit. I could ask the snapshot to take a third argument, but `LibraryDisplaySnapshot` is shared, and the search is purely a matter of what one screen is showing. Filtering after the call also keeps the order the snapshot chose, because `filter` preserves sequence.

The matching rule deserves the most care, because manga titles are awkward to type. Romanised names often carry macrons, and people rarely type them. So I fold both the title and the query the same way: decompose with `Normalizer` in NFD form, strip the combining marks, then lower-case. A plain `contains(query, ignoreCase = true)` is shorter, but it misses "Shōnen" when someone types "shonen", which is exactly the case where search is most useful.

Word order is the second trap. Someone remembers two words from a long title, not necessarily in sequence. I split the folded query on spaces and require every piece to appear somewhere in the folded title. I also split on U+3000, the wide space that Japanese input methods produce, since otherwise a query typed there would be treated as one long word. An empty piece is contained in any string, so a blank query matches everything without a special branch.

Take a shelf holding "Shōnen Diary", "Moon Garden" and "Garden of Glass" in that order. Today the grid shows all three, and there is nowhere to type. With the search in place, "garden" leaves "Moon Garden" and "Garden of Glass", still in that order. The query "diary shonen" leaves only "Shōnen Diary": the title folds to "shonen diary", and both pieces are found in it. An empty query, or one holding only spaces, still gives all three.

The empty states need thought, because a blank grid now has two possible causes. The current text says either that the library is empty or that there are no titles on this shelf, and both would be wrong when the shelf has cards but the search rejects them all. I therefore keep the unfiltered result as `onShelf`. If that is empty, the existing messages stand word for word. If it has cards and the search removed them, the screen says that no titles match and quotes the trimmed query.

There is a further case in the Library that would mislead people: the title exists, but on another shelf. With "Paused" selected, a search for something filed under "Reading" finds nothing, and it is easy to conclude that the title was never added. When the filtered grid is empty and the query is not blank, I count matches in `display.library("All", sort)` and, if there are any, show a button with that count which switches the shelf to "All". The query stays, so the matches appear at once.

The blank check in that count matters. Because a blank query matches every title, an empty shelf with no search would otherwise offer the whole library under a button about matches. On the "All" shelf the count is zero whenever the grid is empty, since it repeats the same filter over the same list, so the button never offers to go where the user already is.

Back needs a decision. In the shell, `BackHandler` sends any tab other than Home and Browse back to Home, and in the recent list Back closes the list. With text in the search field, people usually expect the first Back to undo the search. I add a second handler in each place, enabled only while the query is non-empty. The dispatcher prefers the most recently added enabled handler, so in the recent list it has to come after the existing `BackHandler(onBack = onBack)`. The Library's handler is added when the tab is composed inside the scaffold, after the shell's own handler. The shell's comment about Back has to mention this, or it would no longer be true.

The on-screen back chevron in the recent list keeps calling `onBack` directly. It is a labelled control for leaving, and the field has its own Clear button, so there is no need for it to do two jobs.

The recent list has one detail that is easy to get wrong. The row content, the keys, the content type lookup and the item count all index into the same list. If the count came from the filtered list while `RecentReadingItemContent` still held the full one, the rows would show the wrong titles under the right keys. So all four take `shown`, and the remembered row content is keyed on `shown` as well. The field itself appears only when `recent` has something in it, because searching an empty history is pointless.

I keep the field in one small composable shared by both screens, since they differ only in the placeholder. It follows the rounded, single-line style with theme colours. The keyboard action is Done, whose default behaviour hides the keyboard, so I need no focus handling. The filtering happens on every keystroke, and there is nothing to submit. The query uses `rememberSaveable`, so a rotation does not discard what was typed.

Cost should be modest. Each keystroke folds the titles in one list, plus those on "All" when a Library search leaves the grid empty, and `remember` keyed on the source list and the query avoids repeating the filter itself on unrelated recompositions, such as a progress indicator switching on. If a library ever grows large enough for this to matter, folded titles could be kept alongside the cards, but I see no reason to start there.

A unit test can pin the matching function without any Compose setup, which is why it is `internal` and takes two strings. It should cover an accented title against a plain query and the reverse, mixed case, words out of order, a wide space between words, a blank query, and a query where one word matches and another does not, which must fail. A UI test is worth having for the Library: search on a shelf without the title, press the button, and check that the card appears with the query intact. A second one should check that Back clears the text first and only then leaves.

@@ -102,6 +102,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
+import java.text.Normalizer
 
 /**
  * The order here is the navigation bar order, and each label doubles as a destination value
@@ -146,8 +147,9 @@
     val display = rememberLibraryDisplay(app.library, app.libraryOwner)
     // Update handling is held back while a chapter is open so it does not interrupt reading.
     AppUpdateCoordinator(app, eligible = !app.readerOpen)
-    // Back returns to Home from any other tab; it is disabled on Home so the system can handle
-    // back, in the reader whose own handling applies, and on Browse, which is not a tab and has
+    // Back returns to Home from any other tab, though Library takes it first to clear a typed
+    // search. It is disabled on Home so the system can handle back, in the reader whose own
+    // handling applies, and on Browse, which is not a tab and has
     // its own exit callback below.
     BackHandler(enabled = !app.readerOpen && destination.value != "Home" && destination.value != "Browse") {
         destination.value = "Home"
@@ -570,18 +572,28 @@
 private fun RecentReadingList(app: MangaAppController, recent: List<LibraryCardDisplay>, now: Long, onBack: () -> Unit) {
     // Back here closes the list and returns to Home instead of leaving the Home destination.
     BackHandler(onBack = onBack)
-    // The row content is rebuilt only when the list, clock or controller changes, rather than on
-    // every recomposition.
-    val rows = remember(recent, now, app) { RecentReadingItemContent(recent, now, app) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Added after the handler above, so it wins while enabled: Back clears a typed search before
+    // it closes the list.
+    BackHandler(enabled = query.isNotEmpty()) { query = "" }
+    val shown = remember(recent, query) { recent.filter { titleMatchesSearch(it.entry.manga.title, query) } }
+    // The row content is rebuilt only when the shown list, clock or controller changes, rather
+    // than on every recomposition. It indexes into the same list as the items call below.
+    val rows = remember(shown, now, app) { RecentReadingItemContent(shown, now, app) }
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack, content = S.backChevronLabel)
             Text("Recently read", color = cream, fontWeight = FontWeight.Bold, fontSize = 18.sp)
         }
+        if (recent.isNotEmpty()) TitleSearchField(query, { query = it }, "Search recently read")
         LazyColumn(Modifier.fillMaxSize()) {
-            // With no titles the empty text shows and the items call below adds zero rows.
-            if (recent.isEmpty()) item(content = S.recentEmptyText)
-            items(recent.size, key = { recent[it].entry.manga.id }, contentType = RecentReadingContentType({ "recent" }, recent), itemContent = rows.content)
+            // With no titles or no matches a text shows and the items call below adds zero rows.
+            if (recent.isEmpty()) {
+                item(content = S.recentEmptyText)
+            } else if (shown.isEmpty()) {
+                item { NoTitleMatchText(query) }
+            }
+            items(shown.size, key = { shown[it].entry.manga.id }, contentType = RecentReadingContentType({ "recent" }, shown), itemContent = rows.content)
         }
     }
 }
@@ -734,6 +746,49 @@
 }
 
 // ---------------------------------------------------------------------------------------------
+// Title search
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Drops accents and case, so "Shōnen" and "shonen" become the same text. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** True when the title contains every word of the query, in any order; a blank query matches all. */
+internal fun titleMatchesSearch(title: String, query: String): Boolean {
+    val folded = foldForSearch(title)
+    // Japanese keyboards type the wide space U+3000, so it separates words too. Empty pieces from
+    // repeated or trailing spaces are contained in every title and exclude nothing.
+    return foldForSearch(query).split(' ', '\u3000').all { it in folded }
+}
+
+/** The search field above the Library grid and the full recent list; it filters as you type. */
+@Composable
+private fun TitleSearchField(query: String, onQueryChange: (String) -> Unit, placeholder: String) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+        placeholder = { Text(placeholder, color = muted) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear", fontSize = 12.sp) }
+            }
+        },
+        singleLine = true,
+        // Results are already on screen, so the keyboard action only needs to hide the keyboard,
+        // which Done does by default.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        shape = RoundedCornerShape(16.dp),
+    )
+}
+
+@Composable
+private fun NoTitleMatchText(query: String) {
+    Text("No titles match “${query.trim()}”.", Modifier.padding(18.dp), color = muted, fontSize = 13.sp)
+}
+
+// ---------------------------------------------------------------------------------------------
 // Library
 
 private val shelves = listOf("All", "Reading", "Paused", "Plan", "Completed")
@@ -755,8 +810,13 @@
             delay(MangaAppController.LIBRARY_CHECK_INTERVAL_MS)
         }
     }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Back empties a typed search before the shell's own handler returns to Home.
+    BackHandler(enabled = query.isNotEmpty()) { query = "" }
     // Recomputed on each recomposition from the shared snapshot with the current shelf and sort.
-    val cards = display.library(shelf, sort)
+    val onShelf = display.library(shelf, sort)
+    // The search only narrows that list; the chosen sort order is kept.
+    val cards = remember(onShelf, query) { onShelf.filter { titleMatchesSearch(it.entry.manga.title, query) } }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(start = 18.dp, end = 6.dp, top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Library", Modifier.weight(1f), color = cream, fontWeight = FontWeight.Bold, fontSize = 22.sp)
@@ -769,6 +829,7 @@
                 }
             }
         }
+        TitleSearchField(query, { query = it }, "Search your library")
         Row(Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             shelves.forEach { option ->
                 FilterChip(selected = shelf == option, onClick = { shelf = option }, label = { Text(option, fontSize = 12.sp) })
@@ -784,10 +845,24 @@
         }
         if (display.updating) LinearProgressIndicator(Modifier.fillMaxWidth())
         if (cards.isEmpty()) {
-            Text(
-                if (shelf == "All") "Your library is empty. Add titles from a source on Home." else "No titles on this shelf.",
-                Modifier.padding(18.dp), color = muted, fontSize = 13.sp,
-            )
+            if (onShelf.isEmpty()) {
+                Text(
+                    if (shelf == "All") "Your library is empty. Add titles from a source on Home." else "No titles on this shelf.",
+                    Modifier.padding(18.dp), color = muted, fontSize = 13.sp,
+                )
+            } else {
+                NoTitleMatchText(query)
+            }
+            // The title may sit on another shelf. A blank query matches everything, so it is left
+            // out here; on All the count is always zero because the grid above is empty.
+            val matchesOnAll = if (query.isBlank()) 0 else {
+                display.library("All", sort).count { titleMatchesSearch(it.entry.manga.title, query) }
+            }
+            if (matchesOnAll > 0) {
+                TextButton(onClick = { shelf = "All" }, modifier = Modifier.padding(horizontal = 6.dp)) {
+                    Text("Show matches from all shelves ($matchesOnAll)")
+                }
+            }
         }
         LazyVerticalGrid(
             GridCells.Adaptive(104.dp),
